Helpers that hold a fragment but are not built by Hilt can't ask this module for the submission details repository; they can only have it passed along or assemble it by hand. Let them get it from the fragment's component, with existing injection unchanged.

Today `provideRepository` makes `SubmissionDetailsRepository` available to whatever Hilt builds or injects within the fragment's component. An object created by hand, such as a plain helper that only receives the fragment, has no typed way to request that binding here. It needs someone else to pass the repository in, or it has to repeat the constructor call with `localDataSource`, `networkDataSource`, `networkStateProvider` and `featureFlagProvider`, and that copy would drift as soon as the constructor changes.

Hilt's own answer is an entry point, so I add `SubmissionDetailsEntryPoint`, installed in `FragmentComponent`, with one function that returns the repository. I prefer this to a second function that builds the repository, because the entry point resolves the same binding and leaves the four-argument call in one place. It exposes only the repository, since handing out the two data sources would let callers bypass the class that receives the network state and the flags. `provideRepository` keeps its signature, which matters because the generated factory calls it with those four arguments, and `SubmissionDetailsRepositoryTest` creates the module with no arguments.

The lifetime needs spelling out. The existing comment says that nothing is scoped and that each injection builds a new repository with new sources. The entry point inherits that behaviour: two calls to `submissionDetailsRepository()` on the same fragment return two distinct repositories. I document this on the interface so that callers keep the result. Adding a scope would change what present injections receive, so I leave that alone. The fragment must also be a Hilt fragment that is already attached, because its component does not exist before then.

As an example, take an attached Hilt fragment `f` and a helper that receives only `f`. At present this code offers no interface that the helper could pass to `EntryPointAccessors.fromFragment`. With the new interface, `EntryPointAccessors.fromFragment(f, SubmissionDetailsEntryPoint::class.java).submissionDetailsRepository()` returns a repository built by `provideRepository`. A Hilt test should pin down that this lookup succeeds and that a second call yields a different instance.

@@ -27,6 +27,7 @@
 import com.wellera.student.mobius.assignmentDetails.submissionDetails.datasource.SubmissionDetailsNetworkDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
@@ -80,3 +81,19 @@
         return SubmissionDetailsRepository(localDataSource, networkDataSource, networkStateProvider, featureFlagProvider)
     }
 }
+
+/**
+ * Gives code that Hilt does not inject access to the repository of a fragment's component.
+ *
+ * Look it up with EntryPointAccessors.fromFragment. The fragment has to be a Hilt fragment that is
+ * already attached, because its component does not exist before that.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface SubmissionDetailsEntryPoint {
+
+    /**
+     * The binding is unscoped, so each call builds a new repository. Keep the result to reuse it.
+     */
+    fun submissionDetailsRepository(): SubmissionDetailsRepository
+}
